A single click on the delete button in the correlation matrix removes a bin at once, so a stray click loses work. Users should be able to switch on an optional yes/no prompt before a click deletes. The default must stay as it is today: deletion without asking.

Today the button's action listener does one thing: it calls fireEditingStopped. JTable reacts by reading getCellEditorValue, and because isPushed was armed in getTableCellEditorComponent, that read forwards the bin to parentTable.forwardBinDelete. Nothing sits between the click and the forward, so there is no place to change one's mind.

I'll add a boolean option that is off by default, with a setter, so the one caller that builds the editor as new DeleteBinButtonEditor(new JCheckBox(), this, null, deleteIcon) behaves exactly as before. When the option is on, the listener first shows a modal javax.swing.JOptionPane yes/no dialog, parented on the button. Only a YES answer reaches fireEditingStopped. Any other answer, including closing the dialog, clears isPushed and calls cancelCellEditing instead. Cancelling makes JTable remove the editor without reading getCellEditorValue, so the bin is not forwarded. Clearing isPushed is belt and braces for any later read within the same edit. I could have put the prompt inside getCellEditorValue, but that method also runs when editing stops for reasons other than a click. A modal dialog during such a value read would be surprising. The listener is the only place that knows the user actually clicked.

As an example, with the option off, a click forwards the cell's bin exactly as now. With the option on and the answer NO, forwardBinDelete is not called and the cell keeps its value. With YES, the flow is the same as today. Stops of editing that do not come from the button, such as clicking another cell, still forward without a prompt. That is existing behaviour and outside this option. I say so in the header comment, which I also extend so it no longer implies that every click ends in a value read. I use the fully qualified JOptionPane name, matching how the listener type is already written, so no import is needed.

A test should check three things. With confirmation on and NO chosen, forwardBinDelete is never invoked and editing is cancelled. With YES, it is invoked once. With the default setting, no dialog appears.

@@ -2,6 +2,8 @@
  * Cell editor that shows a button and, when editing stops, passes the cell's IROAFeatureBin to
  * CorrelationMatrixTable.forwardBinDelete. A click ends editing, and JTable then asks for the
  * editor value. That call forwards the bin once and returns the cell value unchanged.
+ * Optionally a click first asks for confirmation; declining cancels editing so nothing is forwarded.
+ * Stops of editing that do not come from the button are not prompted.
  */
 package com.solleren.clusterfinder.gui.corr.vis.table;
 
@@ -22,6 +24,8 @@
     private boolean isPushed;
     private IROAFeatureBin bin;
     private Object value;
+    // When true, a click on the button asks the user before the bin is forwarded for deletion.
+    private boolean confirmDelete = false;
 
     private CorrelationMatrixTable parentTable;
 
@@ -38,6 +42,13 @@
         button.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent e) {
+                if (confirmDelete && javax.swing.JOptionPane.showConfirmDialog(button, "Delete this bin?",
+                        "Delete bin", javax.swing.JOptionPane.YES_NO_OPTION) != javax.swing.JOptionPane.YES_OPTION) {
+                    // Declined: cancelling editing does not read the editor value, so nothing is forwarded.
+                    isPushed = false;
+                    cancelCellEditing();
+                    return;
+                }
                 try {
                     // Stopping editing makes the table read getCellEditorValue, which is where the
                     // delete is forwarded. Exceptions raised along that chain are caught here.
@@ -47,6 +58,14 @@
             }
         });
 
+    }
+
+    /**
+     * Sets whether a click on the delete button asks for confirmation before the bin is forwarded.
+     * Off by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
